On the complaint screen, tapping the toolbar arrow or pressing the system back key closes the screen immediately. Up to 300 typed characters and all picked images are lost after one stray tap. Ask for confirmation before leaving when the user has entered text or picked images, and let them stay with everything intact. An untouched form should still close at once, without a question.

The navigation listener on `toolbar` calls `finish()` unconditionally, and the activity has no handling of its own for the system back key, so that key presumably just closes the screen as well. Neither path checks whether the user has put anything into the form. The complaint only exists in the widgets and in `list_image` until it is submitted, so an accidental tap costs the user the whole text and the image selection.

I want both exits to go through one private function, `confirmLeave`, which receives the actual way of leaving as a lambda. The toolbar passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each exit still ends the way it does today once leaving is settled. Pointing the toolbar at `onBackPressed` would be shorter, but it would tie the arrow to whatever the base class does there. Overriding `finish()` is worse, because the screen also has to close by itself after a successful complaint, and that must not raise a question.

The condition needs some care. `list_image` always contains the placeholder tile for adding a picture, so an untouched form has size 1 and only a size above 1 means that something was picked. For the text I use `isNotBlank()`, since a few spaces are not worth a question. A checked category alone does not count: choosing it again takes one tap, and asking about it would be more annoying than useful. With empty text and only the placeholder, the arrow calls `finish()` today and still does so directly. With the text "司机态度差" and two pictures, `list_image` has three entries; today the arrow closes the screen, whereas afterwards a dialog appears and the form stays until the user chooses "离开". Choosing "继续编辑" only closes the dialog, and so does pressing back while it is open.

The dialog can also outlive its reason. If the user presses back while a submit is still running, the answer may arrive and finish the activity with the dialog on screen; a rotation can destroy the activity in the same state. Either would leak the dialog's window, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. Because a submit may be under way, the message says that the feedback has not been fully submitted yet, which holds in both situations. I use the platform `android.app.AlertDialog`, which needs no particular theme and only one import.

Tests should pin down that an untouched form finishes at once through both the arrow and the back key, and that whitespace-only text behaves the same way. They should also check that text alone or one picked image alone brings up the dialog without finishing, that "离开" then finishes the activity, and that "继续编辑" leaves the text and pictures in place. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.example.riderslink.ui.consult
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -69,13 +70,17 @@
     private val list_image = ArrayList<ImageBean>()
     private val list_image_upload = ArrayList<String>()
     lateinit var iReportPresenter : IReportPresenter
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
 
         toolbar.setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         toolbar_title.text="反馈/举报"
         toolbar_right.visibility = View.VISIBLE
@@ -157,6 +162,33 @@
         })
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // list_image always holds the placeholder, so only a size above 1 means a picked image.
+        val hasDraft=report_et_content.text.isNotBlank() || list_image.size>1
+        if(!hasDraft){
+            leave()
+            return
+        }
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交完成，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open question, e.g. when a running submit succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 0 with RESULT_OK is handled; any other result leaves the image list
